The cache-size collector repeats the same directory walk twice. One copy measures the offline cache and the other each WebView directory. Both build the same top-down filtered walk and sum file lengths, so a change to how sizes are counted has to be made in both places and could drift.

The coroutine entry point and the instance factory are also written as switches whose branches do the same thing apart from the mode number.

The class should compute every size the same way from a single definition. Both clearing and measuring must return exactly what they return today.

Mode 1 of `t` builds a size map from three sources. For the offline part it takes `Repository.offlineCacheDir` and, when it is not null, wraps it in a `SequenceIterable` with `FileWalkDirection.TOP_DOWN`. That goes into a `FilteringSequence` with `true` and a `CaseMapper(14)`, then into a `FilteredIterator`, and the loop adds up `length()` of every entry it yields. Inside the loop over the five WebView candidate directories, the same four steps appear again with only the variable names changed (`direction2`, `iterator2`, `dirSize`). Nothing distinguishes the two walks. The offline copy even carries the comment explaining what the walk counts, while the second copy has none.

That duplication is the real weakness. The filter choice, the walk direction and the summing are one idea: the number of bytes under a root as this class counts them. I want a single private static helper that takes a root `File` and returns that sum. Both call sites then delegate to it, and the explanatory comment moves onto the helper, worded for any root rather than only the offline directory.

The guards around each walk differ, and I keep them exactly as they are. The offline path only checks for null and walks whatever the field holds. The WebView loop first requires `exists()` and `isDirectory()` and adds nothing otherwise. The helper does not absorb either check. Folding the WebView checks into it would change the offline behaviour for a path that exists but is not a directory, or that is missing. Dropping them from the WebView loop would rely on how `SequenceIterable` treats missing roots, which I would still have to check. So the offline part becomes a null test that either yields 0 or calls the helper. The WebView loop keeps its `if` and adds the helper's result to `webViewSize`.

The second source of noise is `h` and `q`. In `h` the switch on `mode` has two branches that are literally identical, and the comment inside even says so. `q` switches only to pass 0 for mode 0 and 1 for anything else. I collapse `h` to a single call. I keep the casts of `obj` and `obj2` so that a wrong argument type still fails the same way. The comment becomes a plain statement that `q` ignores the scope and carries the mode across. `q` becomes one constructor call whose mode argument is `this.mode == 0 ? 0 : 1`, with a short comment that any nonzero mode maps to 1. I considered passing `this.mode` straight through, but a caller could construct the class with, say, 2. Today `q` turns that into 1, and the field doc says so, so I preserve the normalisation.

Mode 0 is untouched. It still creates a WebView, clears its cache with `true` and its history, destroys it and returns it. The construction of the pairs and the final `MapCapacity.L` call stay in the same order with the same keys. The `offlineSize` local declared at the top of `t` remains and is simply assigned in one line.

Two example inputs show the results are unchanged. Suppose `offlineCacheDir` is null, the WebView `Cache` directory holds 300 bytes, `GPUCache` holds 50, and the other three paths are missing. Under the present lines the offline size is 0. The WebView loop skips three paths on the `exists`/`isDirectory` test and sums 300 plus 50 into 350. Under the new lines the offline ternary gives 0, and the helper returns 300 and 50 for the two existing directories, so `webViewSize` is again 350. Now suppose the offline directory exists and is empty. Today the iterator yields nothing, `total` stays 0 and `offlineSize` is 0. The helper starts its own total at 0 and returns it unchanged, so the result is again 0.

Callers are unaffected. One caller runs `new CacheSizeCollector(context, null, 0).t(Unit.INSTANCE)` to clear caches. Another casts the result of mode 1 to a map for its storage stats. Neither touches `h`, `q` or anything renamed. The public constructor and the `mode` and `context` fields keep their names. No import becomes unused: `FileWalkDirection`, `FilteringSequence` and `File` move into the helper, and `CoroutineScope` and `Continuation` are still cast in `h`.

A test should pin the totals across a few layouts. The cases are an empty offline directory, nested files under a WebView path, a WebView path that is a plain file rather than a directory (expected to contribute 0), and a null offline directory. It should also check that `q` on an instance built with mode 2 produces one with mode 1, and that `h` on a mode 1 instance still returns the three-entry map.

@@ -35,28 +35,17 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (mode) {
-            case 0:
-                // Both branches behave the same: q ignores the coroutine scope passed as obj and
-                // keeps only the continuation.
-                return ((CacheSizeCollector) q(continuation, coroutineScope)).t(unit);
-            default:
-                return ((CacheSizeCollector) q(continuation, coroutineScope)).t(unit);
-        }
+        // q ignores the coroutine scope passed as obj and keeps only the continuation; it also
+        // carries the mode over, so no branching on mode is needed here.
+        return ((CacheSizeCollector) q(continuation, coroutineScope)).t(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation q(Continuation continuation, Object obj) {
-        switch (this.mode) {
-            case 0:
-                return new CacheSizeCollector(this.context, continuation, 0);
-            default:
-                return new CacheSizeCollector(this.context, continuation, 1);
-        }
+        // Any mode other than 0 maps to 1.
+        return new CacheSizeCollector(this.context, continuation, this.mode == 0 ? 0 : 1);
     }
 
     @Override
@@ -79,19 +68,7 @@
                 Backend imageLoader = pa3.a(this.context);
                 CacheKind offlineType = CacheKind.OFFLINE;
                 File file = Repository.offlineCacheDir;
-                if (file == null) {
-                    offlineSize = 0;
-                } else {
-                    FileWalkDirection direction = FileWalkDirection.TOP_DOWN;
-                    // Walks the offline directory top-down and adds length() of each entry the
-                    // CaseMapper(14) filter keeps, so an empty directory gives 0.
-                    FilteredIterator iterator = new FilteredIterator(new FilteringSequence(new SequenceIterable(file, direction, null), true, new CaseMapper(14)));
-                    long total = 0;
-                    while (iterator.hasNext()) {
-                        total += ((File) iterator.next()).length();
-                    }
-                    offlineSize = total;
-                }
+                offlineSize = file == null ? 0 : directorySize(file);
                 Pair pair = new Pair(offlineType, new Long(offlineSize));
                 CacheKind imageType = CacheKind.IMAGE;
                 xu2 diskCache = (xu2) imageLoader.diskCache.getValue();
@@ -113,16 +90,21 @@
                 // the rest missing gives 350.
                 for (File file2 : (List<File>) kc.N(new File[]{new File(this.context.getDataDir(), "app_webview/Cache"), new File(this.context.getDataDir(), "app_webview/Default/Cache"), new File(this.context.getDataDir(), "app_webview/Default/Code Cache"), new File(this.context.getDataDir(), "app_webview/GPUCache"), this.context.getCacheDir()})) {
                     if (file2.exists() && file2.isDirectory()) {
-                        FileWalkDirection direction2 = FileWalkDirection.TOP_DOWN;
-                        FilteredIterator iterator2 = new FilteredIterator(new FilteringSequence(new SequenceIterable(file2, direction2, null), true, new CaseMapper(14)));
-                        long dirSize = 0;
-                        while (iterator2.hasNext()) {
-                            dirSize += ((File) iterator2.next()).length();
-                        }
-                        webViewSize += dirSize;
+                        webViewSize += directorySize(file2);
                     }
                 }
                 return MapCapacity.L(pair, pair2, new Pair(webViewType, new Long(webViewSize)));
         }
     }
+
+    // Walks root top-down and adds length() of each entry the CaseMapper(14) filter keeps, so an
+    // empty directory gives 0.
+    private static long directorySize(File root) {
+        FilteredIterator iterator = new FilteredIterator(new FilteringSequence(new SequenceIterable(root, FileWalkDirection.TOP_DOWN, null), true, new CaseMapper(14)));
+        long total = 0;
+        while (iterator.hasNext()) {
+            total += ((File) iterator.next()).length();
+        }
+        return total;
+    }
 }
